Each quotation row has day and month text slots, but the adapter never fills them. The holder even looks those views up and then discards them, so every row shows whatever the layout holds. The daily quotation screens should be able to date their rows. A caller should give the date of the first row, and each following row should show one day earlier, as a newest-first daily list reads. Screens that never supply a date must look exactly as they do today. Clearing the date afterwards must not leave stale dates on recycled rows.

Right now the ViewHolder constructor calls findViewById for R.id.tv_quotation_day and R.id.tv_quotation_month. It stores the results only in local variables named dayText and monthText, which go out of scope as soon as the constructor returns. onBindViewHolder sets the type, author and content texts, the background and the like icon, but it has nothing to write dates into. The header comment says so plainly: the adapter fills no day or month texts, and its holder does not keep those views. The layout reserves space for a date, and the adapter has no way to put one there.

First, the holder has to keep those two views. I turn the locals into public fields next to typeText, the same way the other views are held. The lookups stay exactly as they are, so no new view dependency is introduced.

Second, the adapter needs to know which date to show. Quotation only offers type, author, content and isLike as far as this adapter uses it, so I don't want to assume a date field on the entity. What the screens can supply is a reference date. Both places that build this adapter, the daily quotation activity and the quotation fragment, create it, set the listener and call setQuotations, and a date would fit beside that. I add a setter that takes a java.util.Calendar for row 0, plus a private field that holds it. Row i then shows that date minus i days. Calendar is in the standard library, and its add method handles month and year rollover, so I avoid hand arithmetic on days. The setter stores a clone, which makes later mutation of the caller's Calendar harmless. Like setQuotations, it calls notifyDataSetChanged so visible rows pick up the change. I considered passing a list of dates parallel to the quotations, but that duplicates the list length contract and can drift out of step with setQuotations. A single anchor date can't mismatch.

For the bind, after the background is set I clone the stored date and add -i days to DAY_OF_MONTH. I then write the day and the month as two-digit numbers using String.format with Locale.getDefault(). Calendar.MONTH is zero-based, so I add one and leave a short comment saying so. The text format is numeric because the layout's own styling is unknown to me here, and zero-padded numbers are the safest thing to put in small date slots.

The tricky case is recycling. If a date was set and then cleared with null, rebound rows would keep the dates they last showed, because nothing overwrites them. Blanking the texts whenever no date is set would fix that, but it would also change screens that never use dates, wiping whatever placeholder the layout has. So I keep a boolean that becomes true the first time a non-null date arrives. When no date is set and that flag is false, bind leaves the texts alone exactly as today. When the flag is true, bind sets both to an empty string. Existing callers never call the setter, so their rows stay untouched.

Some examples. With no date set, nothing changes: row 12 still gets 12 % 5 = 2, the red background, and untouched day and month texts. With a first date of 3 March 2024, row 0 shows day "03" and month "03". Row 4 subtracts four days across the leap-day boundary to 28 February and shows "28" and "02". If the caller then passes null, every rebound row shows empty day and month texts rather than those old values.

The header comment has to change, since its last sentence becomes false. I also need imports for Calendar and Locale next to List. The listeners, the colour index passed to share, and the position passed to like are not touched.

A test should pin down a few things. Without a date, the day and month texts are never set. With a first date, row i shows the date i days earlier, including across a month and a year boundary, such as 1 January going back to 31 December as "31"/"12". Mutating the Calendar after the setter call does not move the shown dates. Clearing after a date was set empties both texts.

@@ -2,8 +2,9 @@
  * Lists Quotation items in the item_quotation_rv_layout_two row with type, author and content, a
  * background that cycles with position and a like icon matching isLike. setQuotations supplies the
  * list, and each bind attaches fresh share, memo and like listeners built from the quotation, its
- * position and its colour index. It fills no day or month texts, and its holder does not keep
- * those views.
+ * position and its colour index. When setFirstDate gives a date, row i shows in its day and month
+ * texts the date i days before it. Without one those texts keep what the layout holds; once a date
+ * has been given, clearing it empties them.
  */
 package com.weltario.water.adapter.quotation;
 
@@ -21,7 +22,9 @@
 import com.weltario.water.R;
 import com.weltario.water.entity.quotation.Quotation;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class QuotationRvAdapter extends RecyclerView.Adapter {
 
@@ -50,6 +53,29 @@
      */
     public final void setQuotations(List<Quotation> quotations) {
         this.quotations = quotations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Date shown on row 0; each later row shows one day earlier. Null means no dates.
+     */
+    private Calendar firstDate;
+
+    /**
+     * True once a first date has been given, so clearing it later empties the day and month texts
+     * instead of leaving a recycled row's old date.
+     */
+    private boolean datesShown;
+
+    /**
+     * Shows dates in the day and month texts, counting back one day per row from the given date.
+     * The date is copied, so later changes to it need another call. Null clears the dates.
+     */
+    public final void setFirstDate(Calendar firstDate) {
+        this.firstDate = firstDate == null ? null : (Calendar) firstDate.clone();
+        if (firstDate != null) {
+            datesShown = true;
+        }
         notifyDataSetChanged();
     }
 
@@ -89,6 +115,17 @@
         }
         holder.container.setBackgroundResource(c);
 
+        if (firstDate != null) {
+            Calendar date = (Calendar) firstDate.clone();
+            date.add(Calendar.DAY_OF_MONTH, -i);
+            holder.dayText.setText(String.format(Locale.getDefault(), "%02d", date.get(Calendar.DAY_OF_MONTH)));
+            // Calendar months start at 0, so January is shown as 01.
+            holder.monthText.setText(String.format(Locale.getDefault(), "%02d", date.get(Calendar.MONTH) + 1));
+        } else if (datesShown) {
+            holder.dayText.setText("");
+            holder.monthText.setText("");
+        }
+
         // Listeners are rebuilt on every bind, so a recycled holder's listeners hold the quotation
         // it now shows.
         holder.shareIcon.setOnClickListener(new QuotationShareClickListener(this, quotation, i, j));
@@ -111,6 +148,8 @@
         public TextView contentText;
 
         public TextView typeText;
+        public TextView dayText;
+        public TextView monthText;
         public ImageView likeIcon;
         public ImageView shareIcon;
         public ImageView memoIcon;
@@ -121,8 +160,8 @@
             container = (RelativeLayout) itemView.findViewById(R.id.rl_quotation_container);
             likeIcon = (ImageView) itemView.findViewById(R.id.iv_quotation_like_icon);
             shareIcon = (ImageView) itemView.findViewById(R.id.iv_quotation_share_icon);
-            TextView dayText = (TextView) itemView.findViewById(R.id.tv_quotation_day);
-            TextView monthText = (TextView) itemView.findViewById(R.id.tv_quotation_month);
+            dayText = (TextView) itemView.findViewById(R.id.tv_quotation_day);
+            monthText = (TextView) itemView.findViewById(R.id.tv_quotation_month);
             authorText = (TextView) itemView.findViewById(R.id.tv_quotation_author);
             contentText = (TextView) itemView.findViewById(R.id.tv_quotation_content);
             typeText = (TextView) itemView.findViewById(R.id.tv_quotation_type_text);
